The button cell takes more steps than its behaviour needs. The layout chosen for a style sits in a property that only feeds the view type. The click handler takes a view it never looks at. The fallback that records an action is nested inside the callback check, so the tap rules are hard to read at a glance. Please simplify this so each decision reads directly where it is made. Behaviour must stay the same: same view types per style, same callback precedence, same recorded action values, and nothing on a tap when neither is supplied.

The cell makes two decisions: which layout a style maps to, and what a tap does. Both are correct today, but each is wrapped in something that adds no meaning. The layout goes through the private property layoutId, which getViewType simply returns. The tap goes through onButtonClicked, which takes a View it ignores and then mixes an if/else with a safe-call let. The weakness is indirection, not a wrong result, so this has to be a strict refactor.

For the layout, I move the when over buttonStyle into getViewType and drop layoutId. The remark about SIMPLE and CARD never sharing recycled views explains the view type, so it belongs on that method rather than on a field. buttonStyle is already a private val on the constructor, so the method can read it without changing the signature. The opposite route, making buttonStyle a plain constructor parameter and keeping the computed property, would save one field but leave the detour in place. The when now runs on each call instead of once per cell, but it is a two-way branch yielding a resource id, so I see no reason to keep a stored copy.

With concrete values: a cell built with Style.SIMPLE currently stores R.layout.item_button_simple in layoutId at construction and returns it from getViewType. Afterwards getViewType selects R.layout.item_button_simple itself. Style.CARD gives R.layout.item_button_card both ways. buttonStyle is a val, so the answer cannot drift between calls, and the two styles keep distinct view types. The when still names both styles without an else branch, so a style added later would still have to be given a layout explicitly.

For the tap, the rule has three outcomes: run onClick, record an action, or do nothing. Today the second and third are hidden in an else branch whose let may or may not execute. A when with one condition per active outcome puts the order on the page: onClick is tested first, effect second, and if neither holds, nothing happens. Both are private vals, so the null checks smart-cast them and neither a safe call nor a let is needed. The comment already above the handler stays accurate.

I put the recording itself in a small private function that takes a non-null effect. I could leave the createKind call inside the when branch, but the explanation of the action name would then sit in the middle of the precedence rule and blur it again. As a separate function, it carries that explanation as its own documentation. The local named analytics goes away, since it is used once and only holds AppHolder.database.actionBuilder.

Take a button labelled Register with no onClick, the effect "open", the screen "home" and a null extra. The present code enters the else branch, binds "open" to it, and calls createKind with "home", "button_Register", "open" and null. The new code fails the first condition, passes the second, and makes the same call with the same four arguments in the same order. If that button also has an onClick, only the callback runs in either form. An empty effect string is not null, so it is still recorded, which is why I test against null and not for blankness.

The listener in bindViewHolder has to follow, because the handler no longer accepts a view; it simply calls onButtonClicked without arguments. The View import stays, since createViewHolder and the visibility assignment need it. Everything I remove or reshape is private, so TitleCellSection, which constructs these cells, is unaffected. I leave the icon handling alone, because altering what happens for a null iconRes would be a behaviour change and not a simplification.

Tests should pin the two view types and the tap precedence: callback alone, callback together with effect, effect alone with the exact createKind arguments, and neither. The case with both supplied matters most, since swapping the two conditions would break it while leaving the single-input cases passing. The recording cases reach through AppHolder.database, so they probably need that global prepared with a fake first.

@@ -27,21 +27,19 @@
                  private val effect: String?, private val extra: String?, private val onClick: (() -> Unit)?,
                  private val buttonStyle: TitleCellSection.Style,
                  private val screen: String?) : BindableSectionItem<ButtonCell.ButtonHolder>(sectionId) {
+    override fun createViewHolder(view: View): ButtonHolder {
+        return ButtonHolder(view)
+    }
+
     /**
      * Because the layout id is returned as the view type, SIMPLE and CARD buttons never share
      * recycled views.
      */
-    private val layoutId = when (buttonStyle) {
-        TitleCellSection.Style.SIMPLE -> R.layout.item_button_simple
-        TitleCellSection.Style.CARD -> R.layout.item_button_card
-    }
-
-    override fun createViewHolder(view: View): ButtonHolder {
-        return ButtonHolder(view)
-    }
-
     override fun getViewType(): Int {
-        return layoutId
+        return when (buttonStyle) {
+            TitleCellSection.Style.SIMPLE -> R.layout.item_button_simple
+            TitleCellSection.Style.CARD -> R.layout.item_button_card
+        }
     }
 
     override fun hasContent(): Boolean {
@@ -52,7 +50,7 @@
         holder.cardView.setCardBackgroundColor(backgroundColor)
         holder.titleText.text = buttonText
         holder.titleText.setTextColor(textColor)
-        holder.view.setOnClickListener { onButtonClicked(it) }
+        holder.view.setOnClickListener { onButtonClicked() }
         // Only a non-null iconRes makes the icon visible and sets its drawable; with null the icon
         // view is left untouched.
         iconRes?.let {
@@ -65,18 +63,19 @@
      * A supplied onClick takes precedence and skips the action recording entirely; with neither
      * onClick nor effect a tap does nothing.
      */
-    private fun onButtonClicked(view: View) {
-        if (onClick != null) {
-            onClick.invoke()
-        } else {
-            effect?.let {
-                val analytics = AppHolder.database.actionBuilder
-                // The action name is "button_" followed by the raw button text, so a button
-                // labelled Register yields "button_Register"; screen and extra are passed through
-                // and may be null.
-                analytics.createKind(screen, "button_$buttonText", it, extra)
-            }
+    private fun onButtonClicked() {
+        when {
+            onClick != null -> onClick.invoke()
+            effect != null -> recordAction(effect)
         }
+    }
+
+    /**
+     * The action name is "button_" followed by the raw button text, so a button labelled Register
+     * yields "button_Register"; screen and extra are passed through and may be null.
+     */
+    private fun recordAction(effect: String) {
+        AppHolder.database.actionBuilder.createKind(screen, "button_$buttonText", effect, extra)
     }
 
     class ButtonHolder(view: View) : SectionItemViewHolder(view) {
